The scan list shows devices in the order they were first heard. When several matching sensors are in range, the nearest one can end up anywhere in the list. Its position does not change even as fresh scans show it has the strongest signal, so the user has to read every dBm value to find the device they are holding.

The adapter should offer an opt-in mode that keeps rows ordered from strongest to weakest signal. New arrivals should land in the right place, and a row should move when its signal changes enough to pass a neighbour. With the mode off, behaviour stays exactly as today.

Today the adapter's backing list only grows at the tail. `addDevice` calls `devices.add(item)` once the name check passes. `updateRssi` never reorders anything: it finds the item's index through `lookupKey`, replaces `info.info` with the new `ScannedDevice`, and repaints just that row's icon and text if it is on screen. The list order is therefore discovery order for as long as the adapter lives. Fresh signal readings only ever change a row's contents, never its place.

For a user standing among several "Flow HRV" units, that order is the least useful one. The device they want is almost always the strongest. MainActivity feeds every scan result through `updateRssi` and every new device through `addDevice`, so the adapter already receives all the information needed to keep the list ordered. It just never uses it.

I want this as an option rather than a new fixed behaviour. Rows jumping around while the user reaches for a connect button is a real cost. Some screens may prefer the stable order. MainActivity constructs the adapter with `(this, deviceList)` and should get exactly what it gets today unless it opts in. So I add a `sortBySignal` flag that defaults to false, plus `setSortBySignal` and `isSortBySignal`. With the flag off, `addDevice` still appends and `updateRssi` still takes the in-place repaint path unchanged.

The ordering itself lives in a single `STRONGEST_FIRST` comparator. RSSI values are negative dBm, so "stronger" means the larger raw value: -50 beats -90. The icon ladder works on `Math.abs` and counts the other way, so the comparator must not borrow that logic. It compares `getRssi()` directly and puts the larger value first.

`getView` already guards `item.info` against null for the name, so I do not assume scan data is always present. A small `signalOf` helper returns `Integer.MIN_VALUE` for an item without `info`, which sorts it after everything else. Because of that sentinel, I avoid the usual subtraction trick in the comparator and use explicit comparisons, so nothing can overflow.

When the option is switched on, the existing list has to be brought into order once. `Collections.sort` with the comparator does that. It is a stable sort, so devices with equal signal keep their discovery order relative to each other, and the list does not shuffle arbitrarily on ties. I only sort and call `notifyDataSetChanged` when there are at least two items, since one or zero items are trivially ordered.

Turning the option off does not try to restore discovery order. The adapter never recorded arrival times, and adding that bookkeeping only for this case is not worth it. The rows simply stay where they are and new arrivals append again. I note this in the method's comment so nobody expects the old order to come back.

For `addDevice` in sorted mode, I considered appending and then sorting the whole list. But the list is already sorted, so a linear scan for the insertion point is simpler and cheaper. The `insertionIndex` helper walks forward while the existing item compares less than or equal to the new one, so a new device goes after any existing devices with the same signal. With `[A -60, B -80]` and a new C at -70, the present code gives `[A, B, C]`. In sorted mode, A compares ahead of C (-60 > -70) and the scan stops at B (-80 < -70), so the result is `[A, C, B]`. The name filter and the lack of a duplicate check stay exactly as they are. Only the position of an admitted item changes.

`updateRssi` is the harder half. Its current fast path repaints one child view found by `infoIndex - listView.getFirstVisiblePosition()`. That is only correct if the item still sits at `infoIndex` after the update. In sorted mode, after storing the new scan data, I check whether the item is still in order against its immediate neighbours. That means the previous item must not be weaker and the next item must not be stronger. Because the rest of the list was already sorted, checking only the neighbours is enough to know whether this one item broke the order.

If the item is still in order, nothing else changes: the method falls through to the existing row repaint and the user sees no jump. If it is out of order, I remove it, reinsert it at `insertionIndex(info)`, call `notifyDataSetChanged`, and return before the child lookup. The lookup would point at the wrong row by then, and a full rebind redraws every visible row anyway.

An example with `[A -60, B -80]` and a scan that brings B to -55: under the present lines, B stays second and its row repaints to "-55 dBm". Its absolute value 55 is above 50 and not above 60, so it gets four bars. In sorted mode, A at -60 is now weaker than B, so the neighbour check fails. B is removed, and the insertion scan stops at A immediately, so B goes to index 0. After the refresh the list reads `[B, A]`, with B's row showing the same "-55 dBm" and four bars.

One interaction deserves care. The connect button's listener reads `devices.get(position)` at click time, as the existing comment says. In sorted mode the item at a position can change between binding and tapping. Every reorder calls `notifyDataSetChanged`, though, so the list rebinds and the tapped row's contents match what is stored at that position after the refresh. I leave that comment as it is because it stays accurate. The `getChildAt` comment in `updateRssi` also remains true, because that path now runs only when the index has not moved.

Outside the adapter, nothing is forced to change. MainActivity can call `setSortBySignal(true)` after creating the adapter if it wants the new behaviour, but its current calls to the constructor, `addDevice` and `updateRssi` compile and behave as before. The class header comment gets a sentence about the optional ordering, the imports gain `Collections` and `Comparator`, and the `addDevice` comment mentions where admitted items go.

A test should pin down four things. With the option off, insertion order is preserved and `updateRssi` never reorders. Switching the option on sorts an existing list strongest first and keeps ties in their previous relative order. A sorted `addDevice` lands between the right neighbours, including at the head, at the tail, and after equal-signal items. An `updateRssi` that passes a neighbour moves the item and triggers a full refresh, while one that stays between its neighbours only repaints in place. An item with null `info` should also be checked to sort last rather than throw.

@@ -3,7 +3,8 @@
  * device name equals a fixed string. updateRssi swaps in fresh scan data for a known address and
  * repaints just that row's signal icon and text when the row is on screen. getView binds full rows
  * through a cached holder and wires each connect button to MainActivity.openTraining. The activity
- * is kept as a Context and cast back to MainActivity for those calls.
+ * is kept as a Context and cast back to MainActivity for those calls. Optionally the rows are kept
+ * ordered strongest signal first; this is off by default, leaving discovery order.
  */
 package com.brivitro.adapter;
 
@@ -24,6 +25,8 @@
 import com.brivitro.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -33,6 +36,26 @@
      * each item, so finding an item by address depends on DeviceAddressKey.equals.
      */
     private final DeviceItem.DeviceAddressKey lookupKey = new DeviceItem.DeviceAddressKey();
+
+    /**
+     * When true, devices is kept ordered from strongest to weakest signal: addDevice inserts in
+     * place and updateRssi moves an item that passes a neighbour. Off by default.
+     */
+    private boolean sortBySignal = false;
+
+    /**
+     * Orders by raw RSSI, larger first (-50 before -90). Items without scan data come last.
+     */
+    private static final Comparator<DeviceItem> STRONGEST_FIRST = new Comparator<DeviceItem>() {
+
+        @Override
+        public int compare(DeviceItem a, DeviceItem b) {
+            int left = signalOf(a);
+            int right = signalOf(b);
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
 
     private LayoutInflater inflater = null;
     private Context activity;
@@ -43,14 +66,61 @@
         this.activity = activity;
         this.listView = listView;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Turns strongest-first ordering on or off. Turning it on sorts the current rows at once, ties
+     * keeping their present order. Turning it off leaves the rows where they are; later devices are
+     * appended again.
+     */
+    public void setSortBySignal(boolean enabled) {
+        if (sortBySignal == enabled) return;
+        sortBySignal = enabled;
+        if (enabled && devices.size() > 1) {
+            Collections.sort(devices, STRONGEST_FIRST);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    private static int signalOf(DeviceItem item) {
+        return item.info != null ? item.info.getRssi() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Position for item in the sorted list: after every item that is as strong or stronger.
+     */
+    private int insertionIndex(DeviceItem item) {
+        int index = 0;
+        while (index < devices.size() && STRONGEST_FIRST.compare(devices.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the item at index is no stronger than the one before it and no weaker than the
+     * one after it.
+     */
+    private boolean isInOrder(int index) {
+        DeviceItem item = devices.get(index);
+        if (index > 0 && STRONGEST_FIRST.compare(devices.get(index - 1), item) > 0) return false;
+        if (index < devices.size() - 1 && STRONGEST_FIRST.compare(item, devices.get(index + 1)) > 0) return false;
+        return true;
     }
 
     public void addDevice(DeviceItem item) {
         String deviceName = "Flow HRV";
         // A null or different device name drops the item without a refresh. No duplicate check is
         // made, so the same device can be listed twice.
+        // With sortBySignal on, an admitted item goes after every row at least as strong;
+        // otherwise it is appended.
         if (deviceName.equals(item.device.getName())) {
-            devices.add(item);
+            if (sortBySignal) devices.add(insertionIndex(item), item);
+            else devices.add(item);
             this.notifyDataSetChanged();
         }
     }
@@ -68,6 +138,15 @@
         if (info == null) return;
 
         info.info = scannedDevice;
+
+        // With sortBySignal on, an item whose new signal passes a neighbour is moved and the whole
+        // list is rebound; the single-row repaint below would target the wrong row.
+        if (sortBySignal && !isInOrder(infoIndex)) {
+            devices.remove(infoIndex);
+            devices.add(insertionIndex(info), info);
+            this.notifyDataSetChanged();
+            return;
+        }
 
         // getChildAt counts only the rows now on screen, so the list index is shifted by the first
         // visible position: item 7 with row 5 at the top is child 2. A row scrolled away yields
